The update progress dialog does not follow its own lifecycle. The check task goes to the IO executor in the constructor, before any view is inflated. The presenter writes to the progress bar, title, description and percent views, so an early result can reach views that are still null.

Pausing drops the pending poll, but resuming never picks it up again, so progress freezes until something calls start(). A start() after the dialog has closed also revives a poller that was stopped.

Polling should begin only once the views exist, continue after a pause, and stay stopped after close.

Right now the constructor sets up the UpdatePresenter: the dialog reference, a retryDelay of 1000L and an UpdatePollTask as retryRunnable. It then submits an UpdateCheckTask to IoExecutor.get() straight away, and the comment beside it says this happens before the dialog is created or shown. The views it feeds are plain public fields that stay null until initViews() inflates the layout and runs findViewById. The presenter writes to those fields: it calls dialog.progressBar.setProgress, dialog.titleView.setText, dialog.descriptionView.setText and dialog.percentView.setText. If the check task gets there before initViews() has run, those calls probably hit null fields. Nothing in the dialog orders the two steps.

The second gap is the pause and resume pair. onPause() removes presenter.retryRunnable from presenter.handler and does nothing else. Its Javadoc says start() starts the poller again. onResume() only calls super.onResume(). Take a dialog that is created while shown is set. onCreate calls progressPoller.start(). Then the activity pauses, which removes the queued retry, and resumes, which does nothing. From then on no poll is queued, and the bar stays at whatever percent it last showed until some outside caller invokes start(). The dialog is meant to show live progress, so a frozen bar after an ordinary pause looks like a stalled update.

The third gap is close. onClosed() calls super.onClosed() and then progressPoller.stop(). But start() always calls progressPoller.start(), so a late start() brings back a poller that was stopped "for good", and the comment no longer holds.

I fix all three by giving the dialog a small amount of its own state. One flag records whether the check has been submitted. One says whether polling is meant to be active. One says whether a pause dropped a live poll. One says whether the dialog has closed. The check submission moves into a private helper. The helper does nothing once the check has been submitted, once the dialog has closed, or while progressBar is still null. I call it at the end of a successful initViews(), after every findViewById has run. That means it does not depend on where the base class calls initViews(), which is probably from its own onCreate. A second private helper, startPolling(), refuses to run after close. Otherwise it marks polling active, clears the paused mark and calls progressPoller.start(). Both onCreate (still only when shown is set) and start() go through it. onPause keeps its removeCallbacks call and also records whether a poll was live. onResume calls startPolling() only if that mark is set and polling is still active. onClosed sets closed, clears both polling flags and then calls stop() as before.

I could resume by posting presenter.retryRunnable back to the handler with presenter.retryDelay, which would mirror exactly what onPause removed. I do not, because the dialog cannot tell whether anything was actually queued at pause time. Re-posting could wake a poll that had already finished. The existing comment already names start() as the way to bring the poller back, so resuming through the same start path keeps one entry point. It also means onResume, start() and onCreate all behave the same. I also keep the submission out of onCreate itself. If the base class inflated the views later than onCreate, a call placed there would find progressBar null and the check would never be sent.

There are some edge cases. A pause that comes before any start leaves the paused mark false, so the later resume starts nothing, as it does today. If start() is called between a pause and the resume, startPolling clears the paused mark, so onResume does not start the poller a second time. If initViews() fails with an InflateException it returns false and the check is never submitted. Today the check would be sent and the presenter would write into null views, so I accept the new behaviour. A close during a pause clears the paused mark, so the following onResume does nothing.

Two things change for callers. start() after close is now a no-op. The check task now reaches the executor after inflation instead of at construction. The presenter keeps reading the same public fields, so its calls compile and get the same views as before. The header comment, the constructor comment and the onPause Javadoc all describe the old order and need rewording to match.

A test should pin down several things. Constructing the dialog alone submits nothing. A successful initViews() submits exactly once, even if it runs twice. Pausing after start and then resuming calls progressPoller.start() once more. Pausing without a start and then resuming does not. start() after onClosed() leaves the poller stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of an update in a dialog. The constructor wires an UpdatePresenter to this
- * dialog with a one-second retry delay and a poll task, and submits a check task to the IO
- * executor. The poller starts on create and on start, its pending poll is dropped on pause, and it
- * is stopped when the dialog closes.
+ * dialog with a one-second retry delay and a poll task. The check task is submitted to the IO
+ * executor once, after the views are inflated. The poller starts on create and on start, its
+ * pending poll is dropped on pause and picked up again on resume, and it is stopped for good when
+ * the dialog closes.
  */
 package com.gh.plugin.ui;
 
@@ -27,14 +28,43 @@
 
     public final UpdatePresenter progressPoller = new UpdatePresenter();
 
+    /** Whether the check task has been handed to the IO executor. */
+    private boolean checkSubmitted;
+    /** Whether the poller is currently meant to run. */
+    private boolean polling;
+    /** Whether onPause() dropped the pending poll of a running poller. */
+    private boolean pollPaused;
+    /** Set once the dialog has closed; nothing starts the poller afterwards. */
+    private boolean closed;
+
     public UpdateProgressDialog(Activity activity, PluginResources resources) {
         super(activity, resources, 13);
         this.progressPoller.dialog = this;
         this.progressPoller.retryDelay = 1000L;
         this.progressPoller.retryRunnable = new UpdatePollTask(this.progressPoller);
-        // The check task is submitted as soon as the dialog is constructed, before it is created
-        // or shown.
+        // The check task is submitted once the views exist, see submitCheckTask().
+    }
+
+    /**
+     * Submits the check task to the IO executor the first time the views are ready, so that the
+     * presenter never writes to views that have not been inflated yet.
+     */
+    private void submitCheckTask() {
+        if (checkSubmitted || closed || progressBar == null) {
+            return;
+        }
+        checkSubmitted = true;
         TaskScheduler.submit(new UpdateCheckTask(this.progressPoller), IoExecutor.get());
+    }
+
+    /** Starts the poller unless the dialog has already closed. */
+    private void startPolling() {
+        if (closed) {
+            return;
+        }
+        polling = true;
+        pollPaused = false;
+        progressPoller.start();
     }
 
 
@@ -45,7 +75,7 @@
             return;
         }
 
-        progressPoller.start();
+        startPolling();
     }
 
     @Override public boolean initViews() {
@@ -61,25 +91,36 @@
             e.printStackTrace();
             return false;
         }
+        // The views exist now, so the check task may report into them.
+        submitCheckTask();
         return true;
     }
     @Override public void start() {
-        progressPoller.start();
+        startPolling();
     }
     @Override public void onResume() {
         super.onResume();
+        // Pick up the poll that onPause() dropped, as long as polling was active then.
+        if (pollPaused && polling) {
+            startPolling();
+        }
     }
     /**
-     * Only the queued retry is removed; the poller is not stopped, and start() starts it again.
+     * Only the queued retry is removed; the poller is not stopped, and onResume() or start()
+     * starts it again.
      */
     @Override public void onPause() {
         // Stop the pending progress poll
         UpdatePresenter presenter = this.progressPoller;
         presenter.handler.removeCallbacks(presenter.retryRunnable);
+        pollPaused = polling;
     }
     @Override public void onClosed() {
         super.onClosed();
         // The superclass close runs first, then the poller is stopped for good.
+        closed = true;
+        polling = false;
+        pollPaused = false;
         progressPoller.stop();
     }
 }
